Rows in the zone settings list report the position they had when they were last bound. If a zone is removed or inserted and only that item is refreshed, the remaining rows keep their old numbers. Settings or delete can then act on the wrong zone. A second tap on a row that is already being removed can delete the next zone. Clicks should always name the zone the row shows now, and taps on a row that is leaving should be ignored. The adapter should also let the screen add, replace, read and remove single zones with item-level refreshes instead of replacing the whole list.

Today the row buttons get their click listeners inside onBindViewHolder. Each time, the adapter looks the buttons up again with findViewById on holder.itemView and sets a fresh anonymous listener. That listener captures the position argument of that bind call. So a row tells the ZonaActionListener whatever position it was bound with, and the number stays fixed until the row is bound again.

That is only correct if every change to the list rebinds every visible row. setZones keeps the caller's list and does not notify anything, so the caller has to refresh. A full notifyDataSetChanged rebinds everything, which is probably what the screen does now. But it is the one refresh under which the stale capture never shows. As soon as anyone uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without rebinding them, and their captured numbers are wrong.

Take the list [A, B, C]. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides up but still holds position 1 from its last bind. Pressing settings on B calls onEdit(1), and in the list that is now C. After the change, the click asks the holder for getAdapterPosition() at the moment of the tap. That gives 0, so onEdit(0) names B, the zone the user actually sees.

Double taps on delete are worse. The row for A is animating out but can still take touches for a moment. Its second tap calls onDelete(0) again and deletes whatever is now first. With the holder's current position, a removed holder reports RecyclerView.NO_POSITION. I drop clicks that get NO_POSITION, so the second tap does nothing.

I set the listeners once per holder, in onCreateViewHolder, and not on every bind. A listener that reads the holder's position at click time has nothing to re-capture, so setting a new one on each bind would only allocate objects. The holder already has setariBtn and stergeBtn bound by ButterKnife. I use those fields through new getters, getSetariBtn and getStergeBtn. They follow the existing getAdresaTv pattern and throw UninitializedPropertyAccessException with the field name if binding did not fill them. That also removes the second findViewById lookup and the casts to Button and ImageButton. onBindViewHolder then only writes the name and address.

Both click paths go through two private helpers, dispatchEdit and dispatchDelete. They take the ZonaHolder, read the adapter's listener at click time, and return if it is null. A listener set after the holders were created still gets clicks, as it does now, and with no listener a click still does nothing. Then they read getAdapterPosition, return on NO_POSITION, and call onEdit or onDelete. The old code checked getListener twice and had an unreachable throwNpe branch. Reading the listener into a local once gives the same result.

I thought about keeping the per-bind listeners and just reading holder.getAdapterPosition() inside them. That fixes the stale number too. But it keeps a second id lookup for views the holder already owns, and a new listener object for every bind, for no gain. I also thought about having the holder call back into the adapter from its own constructor. That would mean changing the public ZonaHolder(View) constructor, and other code may build holders with it, so I leave it alone.

Correct positions are only half the job if the screen still has to replace the whole list to remove one zone. So the adapter gets getZone, addZone, updateZone and removeZone. Each changes the list and sends the matching item notification: notifyItemInserted at the new last index, notifyItemChanged at the replaced index, and notifyItemRemoved at the removed index. removeZone returns the zone it removed, so the caller can pass it on, for example to a server call.

Some edge cases need care. setZones keeps the caller's list, and I keep that, because the rest of the file says later changes to that list are read on the next bind. So the new methods change that same list. It must be modifiable. The default ArrayList is. A list made with Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on add or remove. I say this in the setZones documentation and do not copy the list silently, since copying would break the documented sharing. An index out of range makes zones.get, set or remove throw IndexOutOfBoundsException before any notification, so the RecyclerView never hears of a change that did not happen. addZone checks its argument with Intrinsics like setZones does. updateZone does the same.

The header comment says clicks report the item position, and the ZonaActionListener comment says they report the position a row was bound with. After this change that is false, so both now describe the current adapter position. The header also says setZones does not notify. That is still true, and I add that the single-item methods do notify. The comment in onBindViewHolder about the buttons and the positions captured at bind time goes away with the code it described.

There is one small difference for the current caller. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap in that short window is now ignored, where before it reported the old bound position. I think ignoring it is right, because the old number in that window could already be stale.

The SetariZoneModule and the Dagger factory only create the adapter with new SetariZoneAdapter(). The constructor does not change, and neither do setZones, setListener, getListener or the listener interface, so they compile and work as before. The screen that calls setZones and refreshes with notifyDataSetChanged sees the same positions as before, since every row is rebound then.

A test should pin down a few cases. With [A, B, C] bound, removeZone(0) returns A, sends one removal at 0, and leaves getItemCount at 2. After the layout pass, clicking settings on B's row calls onEdit(0). Clicking delete on a holder whose position is NO_POSITION calls nothing. addZone(D) on [A] sends an insertion at 1. updateZone(0, X) sends a change at 0, and the next bind shows X's name and address. Clicks with no listener set throw nothing. A listener set after the holders are created receives the next click. removeZone on a list passed as Arrays.asList throws UnsupportedOperationException, as documented.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Zona objects in a RecyclerView, one zona_definita_row per item, with each zone's
  * name and address. Presses on a row's settings and delete buttons go to a ZonaActionListener as
- * the item position. The caller installs the list with setZones and the listener with setListener.
- * setZones does not notify the RecyclerView, so the caller must trigger a refresh itself. Each
+ * the row's current adapter position, read at the moment of the click; presses on a row that is
+ * leaving the list are ignored. The caller installs the list with setZones and the listener with
+ * setListener. setZones does not notify the RecyclerView, so the caller must trigger a refresh
+ * itself; addZone, updateZone and removeZone change single items and send the matching item
+ * notification. Each
  * created holder is a ZonaHolder whose views ButterKnife fills.
  */
 package itom.ro.activities.setari_zone_definite.adapters;
@@ -46,11 +49,50 @@
 
     /**
      * Keeps the given list itself, so later changes to that list are read on the next bind. The
-     * Kotlin check throws if list is null.
+     * Kotlin check throws if list is null. addZone, updateZone and removeZone change this same
+     * list, so it must be modifiable when they are used; otherwise they throw
+     * UnsupportedOperationException.
      */
     public final void setZones(List<Zona> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.zones = list;
+    }
+
+    /**
+     * Returns the zone shown at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0..getItemCount()-1.
+     */
+    public final Zona getZone(int position) {
+        return zones.get(position);
+    }
+
+    /**
+     * Appends the zone to the end of the list and notifies the insertion at its new position.
+     */
+    public final void addZone(Zona zona) {
+        Intrinsics.checkParameterIsNotNull(zona, "zona");
+        zones.add(zona);
+        notifyItemInserted(zones.size() - 1);
+    }
+
+    /**
+     * Replaces the zone at the given position and notifies the change there. An out of range
+     * position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final void updateZone(int position, Zona zona) {
+        Intrinsics.checkParameterIsNotNull(zona, "zona");
+        zones.set(position, zona);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the zone at the given position, notifies the removal and returns the removed zone.
+     * An out of range position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public final Zona removeZone(int position) {
+        Zona removed = zones.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -62,7 +104,23 @@
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.zona_definita_row, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare\u2026efinita_row,parent,false)");
-        return new ZonaHolder(view);
+        final ZonaHolder zonaHolder = new ZonaHolder(view);
+        // The buttons are wired once per holder through the bound fields. Each click looks up the
+        // holder's current position, so rows shifted by item notifications report the zone they
+        // show now without being rebound.
+        zonaHolder.getSetariBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SetariZoneAdapter.this.dispatchEdit(zonaHolder);
+            }
+        });
+        zonaHolder.getStergeBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                SetariZoneAdapter.this.dispatchDelete(zonaHolder);
+            }
+        });
+        return zonaHolder;
     }
 
     @Override
@@ -76,52 +134,44 @@
         ZonaHolder zonaHolder = (ZonaHolder) holder;
         zonaHolder.getAdresaTv().setText(zona.getAdresa());
         zonaHolder.getDenumireTv().setText(zona.getNume());
-        // The buttons are looked up again by id on itemView rather than through setariBtn and
-        // stergeBtn. Each rebind replaces the previous click listener, and the new one reports the
-        // position passed to this call.
-        View itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ((Button) itemView.findViewById(R.id.setari_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The adapter's listener is read at click time, so a listener set after binding
-                // still receives clicks, and with none set the click does nothing. For example,
-                // pressing settings on the row bound at position 2 calls onEdit(2).
-                if (SetariZoneAdapter.this.getListener() != null) {
-                    ZonaActionListener listener = SetariZoneAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onEdit(position);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-        });
-        // Same pattern for delete: pressing sterge_btn on the row bound at position 2 calls
-        // onDelete(2).
-        View itemView2 = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "holder.itemView");
-        ((ImageButton) itemView2.findViewById(R.id.sterge_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (SetariZoneAdapter.this.getListener() != null) {
-                    ZonaActionListener listener = SetariZoneAdapter.this.getListener();
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-        });
 
     }
 
 
     public final ZonaActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Reports a settings press on the given holder. The listener is read at click time, so a
+     * listener set later still receives clicks, and with none set the click does nothing. A holder
+     * without a current position, such as a row being removed, is ignored.
+     */
+    private void dispatchEdit(ZonaHolder zonaHolder) {
+        ZonaActionListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        int position = zonaHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEdit(position);
+    }
+
+    /**
+     * Same rule as dispatchEdit, for the delete button.
+     */
+    private void dispatchDelete(ZonaHolder zonaHolder) {
+        ZonaActionListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        int position = zonaHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(position);
     }
 
     public static final class ZonaHolder extends RecyclerView.ViewHolder {
@@ -159,6 +209,30 @@
             throw null;
         }
 
+        /**
+         * Same rule as getAdresaTv, for setariBtn.
+         */
+        public final Button getSetariBtn() {
+            Button button = this.setariBtn;
+            if (button != null) {
+                return button;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("setariBtn");
+            throw null;
+        }
+
+        /**
+         * Same rule as getAdresaTv, for stergeBtn.
+         */
+        public final ImageButton getStergeBtn() {
+            ImageButton imageButton = this.stergeBtn;
+            if (imageButton != null) {
+                return imageButton;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("stergeBtn");
+            throw null;
+        }
+
         public ZonaHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
@@ -182,7 +256,8 @@
     }
 
     /**
-     * Callback for the row buttons. Both methods receive the position the row was bound with.
+     * Callback for the row buttons. Both methods receive the row's current adapter position at
+     * the moment of the click; clicks on rows without a position are not reported.
      */
     public interface ZonaActionListener {
         void onDelete(int position);
